Each child written by writexml (DatosCabezal, LineaValor, Ajustes, BoletoPago, AnexoInmueble) has its own ten-line copy of the rule that decides its namespace. The rule is: if the parent is already in "Padi", suppress the xmlns; otherwise declare "Padi". Five copies of the same decision are hard to read. They also invite drift: a future child, or a fix to one block, could easily leave the others behind and produce inconsistent XML. The rule should be stated once and applied to every child. The XML written for every name and namespace combination must stay exactly the same.

The writexml overload that takes sIncludeState opens the element and settles the parent namespace. Empty means "Padi". A leading "[*:nosend]" marker suppresses the xmlns attribute and is then stripped. After that it visits the five children in a fixed order. Each non-null child gets a block that declares a local sNameSpace1, copies sNamespace into it, and tests it against "Padi" with GXutil.strcmp. It then overwrites sNameSpace1 with either "[*:nosend]Padi" or "Padi" and hands the result to the child's writexml or writexmlcollection call.

The five blocks differ only in the final call. The namespace computation is identical in all of them and depends on nothing but sNamespace. Nothing between the blocks reassigns sNamespace, so all five compute the same value. The initial copy into sNameSpace1 is also pointless, because both branches of the following if overwrite it. That copy only serves as the input to the comparison. So every child already receives one shared value, and the code computes it five times with no reason to.

The weakness is maintenance, not behaviour. A change to the rule has to be made five times. Examples would be another namespace that should also suppress xmlns, or a different child namespace. A sixth child copied from a block that was already edited would silently differ from the rest. Readers must also compare five blocks to confirm they really are the same, which is exactly what the explanatory comment above them tries to reassure them about.

I want the rule stated in one place, as a small private static method that takes the parent namespace and returns the namespace for children. It returns "[*:nosend]Padi" when GXutil.strcmp reports the parent equals "Padi", and "Padi" otherwise. That is the existing if/else turned into an early return. It is static because it reads no instance state, and private because it is an internal detail of this serializer. Nothing else in the program should start relying on it.

writexml will call this method once, right after the nosend marker has been handled, and keep the result in a local sChildNamespace. Each child block then shrinks to its null check and its call, passing sChildNamespace. The call must come after the else branch that strips the marker. The current blocks also run after the stripping, and the comparison depends on seeing "Padi" rather than "[*:nosend]Padi". Computing it before the marker handling would change the output for callers that pass the marker, so the position matters.

I considered keeping the inline if/else but computing it once at the top of the child section, without a separate method. That removes the duplication too, but the method gives the rule a name and a doc comment that explains why the value differs. That explanation currently sits in a comment that talks about "each child". A method also leaves room to reuse the rule if another writer in this class ever needs it. I also considered going further and folding the five null-check-and-call blocks into a loop over the children. That does not fit: two of them call writexml on single objects and three call writexmlcollection with different item element names. A table for that would obscure more than it saves.

The null checks, the order of the children, the element names ("DatosCabezal", "LineaValor", "Ajustes", "BoletoPago", "AnexoInmueble"), the item names ("Item", "ItemBoletoPago", "ItemAnexoInmueble") and the item namespace argument all stay exactly as they are. For collections the item namespace is still the same value as the collection namespace, now sChildNamespace in both positions. The comment explaining the writexmlcollection arguments for LineaValor stays, and its statement that items are written as "Item" is still true.

Take the call f1050v01guardar makes: writexml with "" for both name and namespace. The element becomes "SDTF1050v01" and the namespace defaults to "Padi". The prefix is not the marker, so xmlns="Padi" is written. Today every non-null child then gets "[*:nosend]Padi", because sNameSpace1 starts as "Padi". With the helper, childNamespace("Padi") returns "[*:nosend]Padi", and every non-null child gets that same string. The output is unchanged.

Now a parent called with a foreign namespace such as "urn:x". The root gets xmlns="urn:x". Today each block compares "urn:x" with "Padi", fails, and passes plain "Padi", so each child declares its own xmlns. The helper returns "Padi" for "urn:x" and the children receive the same value as before. With "[*:nosend]Padi", the root gets no xmlns, sNamespace becomes "Padi" after stripping, and both old and new code hand the children "[*:nosend]Padi".

One edge case is worth naming. An empty string, or a string that compares unequal to "Padi" only because of trailing blanks, is treated the same as before. The same GXutil.strcmp call makes the decision with the same arguments. I am not switching to String.equals, because GXutil.strcmp may handle trailing spaces in the GeneXus way, and that could be observable. The unused sIncludeState parameter keeps its current role, which is none here.

The comment above the child blocks currently says that each child whose parent is "Padi" gets the nosend form. I will reword it to say that all children share one namespace derived from the parent, and keep the point that null children produce no element. Then it no longer describes per-child work that no longer happens. No caller changes. The public writexml signatures, the getters that f1050v01obtener and others use, and readxml are untouched, and the existing round-trip test that reads back written XML should keep passing as it is.

A focused test should pin the three namespace cases: "", "[*:nosend]Padi" and a foreign namespace. Each should have all five children populated, and the test should compare the written XML against the output the current code produces, character for character. That covers the xmlns attributes on the root and on each child and collection. A fourth case with only some children set would confirm that null children are still skipped and the remaining ones keep their order.

@@ -246,80 +246,30 @@
       {
          sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10) ;
       }
-      // Each child whose parent namespace is already "Padi" gets "[*:nosend]Padi", so it does not
-      // repeat xmlns. Otherwise the child gets plain "Padi" and declares it. Null children produce
-      // no element at all.
+      // All children share one namespace, derived from the parent's namespace after the marker
+      // has been stripped (see childNamespace). Null children produce no element at all.
+      String sChildNamespace = childNamespace(sNamespace) ;
       if ( gxTv_SdtSDTF1050v01_Datoscabezal != null )
       {
-         String sNameSpace1 ;
-         sNameSpace1 = sNamespace ;
-         if ( GXutil.strcmp(sNameSpace1, "Padi") == 0 )
-         {
-            sNameSpace1 = "[*:nosend]Padi" ;
-         }
-         else
-         {
-            sNameSpace1 = "Padi" ;
-         }
-         gxTv_SdtSDTF1050v01_Datoscabezal.writexml(oWriter, "DatosCabezal", sNameSpace1);
+         gxTv_SdtSDTF1050v01_Datoscabezal.writexml(oWriter, "DatosCabezal", sChildNamespace);
       }
       if ( gxTv_SdtSDTF1050v01_Lineavalor != null )
       {
-         String sNameSpace1 ;
-         sNameSpace1 = sNamespace ;
-         if ( GXutil.strcmp(sNameSpace1, "Padi") == 0 )
-         {
-            sNameSpace1 = "[*:nosend]Padi" ;
-         }
-         else
-         {
-            sNameSpace1 = "Padi" ;
-         }
          // Arguments are the collection element name, its namespace, the item element name and the
          // item namespace. Items are written as "Item", matching readxml.
-         gxTv_SdtSDTF1050v01_Lineavalor.writexmlcollection(oWriter, "LineaValor", sNameSpace1, "Item", sNameSpace1);
+         gxTv_SdtSDTF1050v01_Lineavalor.writexmlcollection(oWriter, "LineaValor", sChildNamespace, "Item", sChildNamespace);
       }
       if ( gxTv_SdtSDTF1050v01_Ajustes != null )
       {
-         String sNameSpace1 ;
-         sNameSpace1 = sNamespace ;
-         if ( GXutil.strcmp(sNameSpace1, "Padi") == 0 )
-         {
-            sNameSpace1 = "[*:nosend]Padi" ;
-         }
-         else
-         {
-            sNameSpace1 = "Padi" ;
-         }
-         gxTv_SdtSDTF1050v01_Ajustes.writexml(oWriter, "Ajustes", sNameSpace1);
+         gxTv_SdtSDTF1050v01_Ajustes.writexml(oWriter, "Ajustes", sChildNamespace);
       }
       if ( gxTv_SdtSDTF1050v01_Boletopago != null )
       {
-         String sNameSpace1 ;
-         sNameSpace1 = sNamespace ;
-         if ( GXutil.strcmp(sNameSpace1, "Padi") == 0 )
-         {
-            sNameSpace1 = "[*:nosend]Padi" ;
-         }
-         else
-         {
-            sNameSpace1 = "Padi" ;
-         }
-         gxTv_SdtSDTF1050v01_Boletopago.writexmlcollection(oWriter, "BoletoPago", sNameSpace1, "ItemBoletoPago", sNameSpace1);
+         gxTv_SdtSDTF1050v01_Boletopago.writexmlcollection(oWriter, "BoletoPago", sChildNamespace, "ItemBoletoPago", sChildNamespace);
       }
       if ( gxTv_SdtSDTF1050v01_Anexoinmueble != null )
       {
-         String sNameSpace1 ;
-         sNameSpace1 = sNamespace ;
-         if ( GXutil.strcmp(sNameSpace1, "Padi") == 0 )
-         {
-            sNameSpace1 = "[*:nosend]Padi" ;
-         }
-         else
-         {
-            sNameSpace1 = "Padi" ;
-         }
-         gxTv_SdtSDTF1050v01_Anexoinmueble.writexmlcollection(oWriter, "AnexoInmueble", sNameSpace1, "ItemAnexoInmueble", sNameSpace1);
+         gxTv_SdtSDTF1050v01_Anexoinmueble.writexmlcollection(oWriter, "AnexoInmueble", sChildNamespace, "ItemAnexoInmueble", sChildNamespace);
       }
       // Closes the element opened at the start, so all children are nested inside it.
       oWriter.writeEndElement();
@@ -615,6 +565,20 @@
       return struct ;
    }
 
+   /**
+    * Namespace that writexml hands to every child element. A parent already in "Padi" gives
+    * "[*:nosend]Padi", so the child does not repeat xmlns; any other parent gives plain "Padi", so
+    * the child declares it.
+    */
+   private static String childNamespace( String sNamespace )
+   {
+      if ( GXutil.strcmp(sNamespace, "Padi") == 0 )
+      {
+         return "[*:nosend]Padi" ;
+      }
+      return "Padi" ;
+   }
+
    // Rethrows any throwable unchecked, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
    {
